The country-code screen receives one flat list in which group titles and codes are mixed. Nothing tells it where each group begins or how long it is. A side index that jumps to a group, or a title pinned while its codes scroll, has to scan the whole list and test every element's type.

Please make the groups available in list order, each with its title, where it starts and how many codes it holds. The screen should also be able to ask which group a given row belongs to. The existing list must keep its content and order, and a failed load should give no groups.

The view model flattens a grouped response. For each group it reads the title, adds it to a local `ArrayList<Any>`, and then adds one element for each entry of the `codes` array. The result goes out through `groupsState` as a `PageResult<Any>`. While the loop runs, the code knows exactly where every group begins and how many codes it has, but it keeps none of that. An observer gets a `List<Any>` and has to recover the structure by checking which elements are strings.

That recovery is awkward for the two things a grouped picker usually needs. A side index needs the titles with their scroll positions, and a pinned title needs to know which group the first visible row falls in. Both are questions about how this class lays out the list, so I want this class to answer them instead of leaving every observer to rebuild the answer from element types.

I considered changing `groups` itself to a list of typed groups. That would be cleaner in isolation, but `groups` is public and its element types are what an adapter probably relies on today, so it would break existing observers. I also considered a map from title to position. A map would silently drop a group if the server ever sent the same title twice, and it would not say where a group ends. A list of small `Section` values keeps list order, keeps repeated titles apart, and leaves the present list alone.

Each `Section` holds the title, the position of the title element and the number of codes. The position is simply `groups.size` taken just before the title is added, so it is correct by construction. The count is `codesArray.length()`, which equals the number of elements the inner loop adds. To have the count at that moment I read the `codes` array before adding the title instead of after it. If `codes` is missing, `getJSONArray` still throws before anything is published, and the half-filled local list is discarded either way.

The existing comment's example shows the result well. Two groups with two codes and one code give `[T1, c, c, T2, c]`, and today that list is all an observer gets. With the change the same five elements are published, and next to them are two sections: `T1` at position 0 with 2 codes, and `T2` at position 3 with 1 code. Asking for row 2 returns the `T1` section, because its range runs from 0 to 2. Asking for row 3 returns `T2`, because a title belongs to its own group.

A few edge cases follow from the range check in `sectionAt`. A group with an empty `codes` array covers only its title, so its first and last positions are equal and the next group starts one row later. A negative row, or row 5 in the example, lies in no range and gives null. That matters because a list widget can report a position of -1 when nothing is laid out. Before the first response arrives `sectionsState.value` is null, so the lookup also gives null. A linear search is enough, since it runs over groups and not over codes.

The order of publication needs care, because there are now two `LiveData` objects describing one result. Assigning `value` can notify active observers immediately, so I set `sectionsState` before `groupsState` in both the success and the error branch. Code that reacts to `groups` can then read the matching sections straight away. The reverse does not hold: an observer of `sections` may run a moment before the new list is out, so I state the order in the comment on the property. On an error the section list becomes empty, in line with the empty `Failure` page.

Two comments also have to change. The file header describes only the flat list and the `Failure` page, and the comment above the success assignment speaks of the list alone and of a single line that is not reached after a `JSONException`.

A test should feed the two-group response and check the five elements of `groups` in their present order, together with both sections. It should look up rows 0, 2, 3 and 4 as well as -1 and 5, and include a group without codes and two groups with the same title. An error result should give an empty section list, and an observer of `groups` should find the new sections already set when it is called.

@@ -2,8 +2,9 @@
  * Loads the grouped country-code list once, when the view model is created, and publishes it
  * through groups as one flat mixed list. The init block posts a locale-tagged request. It then
  * walks each group in the JSON, adding the group's title string followed by each of its codes
- * parsed into CountryCodeBo. Observers must check each element's type. On an error result an empty
- * Failure page is published instead.
+ * parsed into CountryCodeBo. Observers must check each element's type. Where each group starts and
+ * how many codes it holds is published alongside, through sections. On an error result an empty
+ * Failure page and an empty section list are published instead.
  */
 package app.account2
 
@@ -30,6 +31,22 @@
     val groupsState = MutableLiveData<PageResult<Any>>()
     val groups : LiveData<PageResult<Any>> = groupsState
 
+    /**
+     * One group's place in the flat list. position is the index of the title element; the group's
+     * codes fill the codeCount positions right after it.
+     */
+    data class Section(val title: String, val position: Int, val codeCount: Int) {
+        val lastPosition: Int
+            get() = position + codeCount
+    }
+
+    /**
+     * The groups in list order, for a side index or a pinned title. Always set just before
+     * groupsState, so an observer of groups can already read the sections of the new list.
+     */
+    private val sectionsState = MutableLiveData<List<Section>>()
+    val sections : LiveData<List<Section>> = sectionsState
+
     val repository by RepositoryLazy(StateHolder::class, this, null, false, ReflectiveRepositoryFactory)
 
     init {
@@ -40,8 +57,12 @@
             // Filled in order: a title, then that group's codes. For example, two groups with two
             // codes and one code give five elements: [T1, c, c, T2, c].
             val groups = ArrayList<Any>()
+            // One entry per title in groups. The example above gives T1 at position 0 with two
+            // codes and T2 at position 3 with one.
+            val sections = ArrayList<Section>()
             when (result) {
                 is ApiResult.Error -> {
+                    sectionsState.value = emptyList()
                     groupsState.value = PageResult.Failure(emptyList())
                 }
 
@@ -51,8 +72,10 @@
                     for (i in 0 until groupArray.length()) {
                         val group = groupArray.getJSONObject(i)
                         val title = group.getString("title")
+                        val codesArray = group.getJSONArray("codes")
+                        // Taken before the title is added, so groups.size is the title's position.
+                        sections.add(Section(title, groups.size, codesArray.length()))
                         groups.add(title)
-                        val codesArray = group.getJSONArray("codes")
                         for (j in 0 until codesArray.length()) {
                             val model = Http.GSON.fromJson(
                                 codesArray.getString(j),
@@ -64,11 +87,21 @@
                             groups.add(model)
                         }
                     }
-                    // The whole list is published at once, after every group is parsed. A missing
-                    // key or a malformed entry throws a JSONException before this line is reached.
+                    // The whole list and its sections are published after every group is parsed. A
+                    // missing key or a malformed entry throws a JSONException before either line
+                    // is reached.
+                    sectionsState.value = sections
                     groupsState.value = PageResult.Success(false, groups)
                 }
             }
         }
     }
+
+    /**
+     * Returns the group that the element at position belongs to, whether that element is the title
+     * or one of the codes. Returns null when position is outside the list or nothing is loaded.
+     */
+    fun sectionAt(position: Int): Section? {
+        return sectionsState.value?.firstOrNull { position in it.position..it.lastPosition }
+    }
 }
